Whether an instance is locked is answered in two separate pieces today: one call for the component's own lock, another for a lock on any ancestor. Nothing combines them, so each caller has to work out for itself whether a component is locked in effect, and whether releasing its own lock would be enough to free it. Give callers of the model one answer that tells apart unlocked, locked by itself, and locked through an ancestor, with the ancestor case winning when both apply. Existing lock methods and implementing classes must keep working unchanged.

The interface exposes locking through three members. setLock(boolean) changes the lock, getLock() reports whether this component is locked, and isAncestorLocked() reports whether any ancestor is. The last of these sits apart from the other two, after the open and close methods, and none of the three comments mentions the others. A reader who finds getLock() first can easily take it for the whole answer.

The underlying need is a question with three outcomes, not two. An editor deciding whether a component can be changed wants to know if it is locked at all. An editor offering an unlock action also wants to know whether calling setLock(false) on that component would achieve anything. A plain getLock() || isAncestorLocked() answers the first question but loses the second, so I want a small enumeration: unlocked, locked by the component itself, and locked by an ancestor. A yes-or-no method on it covers callers who only care about the first question.

The case that needs a decision is a component with its own lock that also sits under a locked ancestor. I let the ancestor win. The own-lock value then has a precise meaning: the component is the only thing holding the lock, so setLock(false) is enough. If the own lock won instead, an unlock command could succeed and leave the component just as unavailable as before. Nothing is lost by this ordering, because getLock() still reports the component's own lock for anyone who needs that detail.

Where to put the computation is constrained by who implements the interface. SInstance and SStringData both implement these lock methods, so a new abstract method would break them, and the same two-line rule would have to be repeated in each. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check the project's source level first. A static factory on the nested enum needs neither: it takes any IInstance, calls the two existing queries, and leaves every implementer alone. IDesignLayer, which extends this interface, works with it as well.

Take a component whose getLock() returns false inside a locked container, so isAncestorLocked() returns true. Today a caller that asks only getLock() gets false and may go on to treat the component as free. With the new factory the same component gives LOCKED_BY_ANCESTOR, and isLocked() on that value is true. Now take a component with getLock() true and isAncestorLocked() false: the factory gives LOCKED. If both queries return true the result is LOCKED_BY_ANCESTOR, and if both return false it is UNLOCKED, whose isLocked() is false.

The comments on the three existing methods should change along with this, since the confusion starts there. getLock() should say that it covers the component's own lock and not its ancestors', setLock() that it leaves ancestor locks alone, and isAncestorLocked() that the component's own lock is not considered. That reading follows from having a separate ancestor query, but it is worth checking that SInstance behaves this way. The factory itself is tolerant on this point: because it asks about ancestors first, it would still give the right state even if some getLock() also took ancestors into account.

The result is a snapshot. It is computed from the instance at the moment of the call and stored nowhere, so a caller that changes a lock has to ask again. I don't want to hold it on the instance, since a lock change on a distant ancestor would make it stale. The setLock signature and its ModelEditException stay as they are, and nothing that calls the existing methods gets a different answer.

A test should pin all four combinations of the two booleans with a simple stub, and above all the one where both are true, because that is the only place where the order of the checks shows. It should also confirm that isLocked() is false for UNLOCKED alone. A further check on a real nested model, locking a parent and then releasing it, would show that the child's state moves from LOCKED_BY_ANCESTOR back to UNLOCKED.

@@ -13,6 +13,47 @@
  * 
  */
 public interface IInstance extends IMXMLItem {
+
+    /**
+     * Describes how locking applies to an instance, taking into account both
+     * its own lock and the locks of its ancestors.
+     */
+    public enum LockState {
+        /**
+         * Neither the instance nor any of its ancestors is locked.
+         */
+        UNLOCKED,
+
+        /**
+         * Only the instance itself is locked, so <code>setLock(false)</code>
+         * is enough to free it.
+         */
+        LOCKED,
+
+        /**
+         * At least one ancestor is locked. The instance may have its own lock
+         * as well, but releasing that one alone does not free it.
+         */
+        LOCKED_BY_ANCESTOR;
+
+        /**
+         * Returns the current lock state of the given instance. The result is
+         * not updated when a lock changes later.
+         */
+        public static LockState of(IInstance instance) {
+            if (instance.isAncestorLocked()) {
+                return LOCKED_BY_ANCESTOR;
+            }
+            return instance.getLock() ? LOCKED : UNLOCKED;
+        }
+
+        /**
+         * Returns true if the instance is locked, for whatever reason.
+         */
+        public boolean isLocked() {
+            return this != UNLOCKED;
+        }
+    }
 
     /**
      * Returns true if this item corresponds to the object being authored.
@@ -81,12 +122,14 @@
     public List<IPrivateAttribute> getPrivateAttributes();
 
     /**
-     * Sets whether this component is locked or unlocked
+     * Sets whether this component is locked or unlocked. Locks held by
+     * ancestors are not affected.
      */
     void setLock(boolean value) throws ModelEditException;
 
     /**
-     * Returns whether this component is locked
+     * Returns whether this component itself is locked, regardless of its
+     * ancestors. Use {@link LockState#of(IInstance)} to consider both.
      */
     boolean getLock();
 
@@ -101,7 +144,8 @@
     public void setOpen(boolean open) throws ModelEditException;
 
     /**
-     * Returns true if any ancestor is locked.
+     * Returns true if any ancestor is locked. The component's own lock is not
+     * considered; use {@link LockState#of(IInstance)} to consider both.
      */
     public boolean isAncestorLocked();
 }
